The flip clock copes badly with a new time that arrives while a flip is still running. The running flip is restarted from the old digits, so the hour pair can flip from the same old value twice. A fallback posted by an earlier update can also cut a newer flip short.

Going from a three-digit to a four-digit time (9:59 to 10:00) folds a tens overlay that was never loaded for that flip. A clock detached mid-flip can also keep stale overlays.

Every update should flip cleanly from what is on screen, and blank positions should never show an overlay.

Today setTime copies the requested digits into mAnimateDigits first and then, when animating, calls playDigitAnimations. That method compares the new digits against mDigits, and only setDigits changes mDigits, which happens when a flip commits. If a second setTime arrives while a flip is running, mDigits still holds the time from before the first flip. The pending target of the first flip has already been overwritten by the second call's arraycopy.

Take a flip from 12:34 to 13:35 and a call with 13:36 about 500 ms into it. The hour sequence takes two 450 ms phases, so it is still running. mAnimateDigits becomes 1,3,3,6, and mDigits is still 1,2,3,4. The hour pair therefore still looks changed. prepareDigit reloads the upper overlay with the old "2", and mDigitAnimHour.start() is called again on the running set. The user probably sees the hour fold from 12 a second time, although 13 is already half drawn.

The cause is that no flip is ever brought to its end before the next one is planned. My fix is to settle any running flip at the top of setTime, before the arraycopy. The cancel and end handlers commit from mAnimateDigits. Settling while that array still holds the previous target commits exactly the digits the running flip was prepared for.

In the example, the settle step commits 13:35 at once. mDigits then matches the screen, and only the minute pair flips from 5 to 6. This also covers a non-animated setTime during a flip. Today the overlays of the running flip would keep moving over the freshly drawn digits; now they are hidden first.

To settle a pair I cancel its animator, hide both halves of its overlays, and call onEndFlipHour or onEndFlipMin only if the playing flag is still set. The phase 1 cancel handler may already commit, and the phase 2 end listener may commit when the set is cancelled. The flag check keeps the commit from running twice, whichever listener fires.

I put this in two small helpers, finishFlipHour and finishFlipMin, and a finishRunningFlips that calls both. The delayed fallback runnable did the same work by hand. I let it use the helpers too. It now also cancels the animator instead of leaving it to keep rotating invisible overlays, and it keeps its two warning messages.

I considered letting the running flip finish and queueing the new time. That needs a queue, delays the display behind the animation, and would still have to deal with the listeners reading shared state. I also considered only blocking the second start() while a flip runs. That leaves the stale comparison against mDigits in place. Snapping to the pending target is the simplest way to keep mDigits truthful, and it is what the fallback already does.

The fallback has its own problem. FixAnimationEnd creates a new runnable on every call, including calls where nothing changed, and posts it for 1800 ms; nothing ever withdraws it. Suppose flip A starts at t = 0 and flip B starts at t = 1000. A's runnable fires at 1800, sees mIsPlayHour set by B, and forces B's commit about 100 ms before B's second phase ends.

I make the runnable a single field. FixAnimationEnd calls removeCallbacks on it before posting again, and finishRunningFlips removes it too, since nothing is left for it to guard. playDigitAnimations posts it only when one of the flags is set after the start calls. Because setTime has settled everything first, a set flag there means a flip just started. The 1800 ms delay stays as it is.

The second defect concerns overlays for blank digits. prepareDigit loads the upper overlay only when the old digit is not -1, and the lower overlay only when the new digit is not -1. The hour phase 1 start listener decides from mAnimateDigits[0] == -1, which is the new tens digit.

Going from -1,9,5,9 to 1,2,3,4, mDigits[0] is -1, so overlay 0 gets no image for this flip. But mAnimateDigits[0] is 1, so setFlipVisibility(0, 2, true) shows it anyway. Whatever it last held, possibly a digit from an earlier flip, folds down over a blank tens position. The minute listeners have no check at all.

I add a per-overlay readiness array, mFlipReady, with the same index layout as mFlipImgs. prepareDigit fills it: the upper entry is ready when the old digit is real, the lower entry when the new digit is real. The block in playDigitAnimations that hides every position 0 view for a blank new tens digit also clears mFlipReady[0]. That keeps today's choice that the old tens digit simply vanishes instead of folding.

setFlipVisibility now shows an overlay only when asked to show it and its entry is ready; hiding always applies. The hour listeners then call it plainly with (0, 2) and (4, 6). The minute listeners get the same protection without any change to their code.

In the three-to-four-digit example, overlay 0 stays hidden and overlay 4 unfolds the lower "1". The 12:59 to 1:00 case still hides overlays 0 and 4, as before. The listeners also no longer read mAnimateDigits when a phase starts. That mattered because phase 2 starts 450 ms after setTime may have changed the array.

A detached view is the last gap. getHandler() returns null then, so no fallback is posted, and the flip's callbacks may never come. An onDetachedFromWindow override calls finishRunningFlips before the base class, so the clock keeps its latest committed time and no overlay stays half rotated.

Several comments become false and need rewording: the mAnimateDigits note about listeners reading it, the hour and minute builder notes about the blank check, the fallback description in playDigitAnimations, setFlipVisibility, setTime, and forceNoAnimation. forceNoAnimation still lets a running flip continue, but the next setTime now settles it.

The change callers would notice is that a setTime during a flip snaps that flip to its own target at once. The final digits, isThreeDigits, and the exceptions for short arrays and digits above 9 stay as they are. The length check still runs before anything is settled.

A test should check three things. Three animated updates in a row end with the last time shown and both flags clear. After -1,9,5,9 followed by an animated 1,2,3,4, the hour tens upper overlay is never visible. Detaching mid-flip leaves every overlay invisible with the target digits committed.

@@ -67,10 +67,17 @@
      */
     private int mDigits[];
     /**
-     * Target digits of the latest setTime; the hour listeners read it when a flip starts, and the
-     * end handlers commit it, so a setTime during a flip changes what gets committed.
+     * Target digits of the latest setTime; the end handlers commit it. setTime settles any flip
+     * that is still running before it overwrites this array, so every flip commits the digits it
+     * was prepared for.
      */
     private int mAnimateDigits[];
+    /**
+     * Same index layout as mFlipImgs; true when prepareDigit loaded that overlay with a real digit
+     * for the current flip. setFlipVisibility shows only overlays marked here, so an overlay for a
+     * blank digit never appears with a stale image.
+     */
+    private boolean mFlipReady[];
     /**
      * Indices 0-3 are the upper halves of hour tens, hour ones, minute tens and minute ones;
      * indices 4-7 are the lower halves in the same order, so position + 4 is always the lower
@@ -117,6 +124,7 @@
         mAnimateDigits = new int[4];
         mDigitImgs = new ImageView[8];
         mFlipImgs = new ImageView[8];
+        mFlipReady = new boolean[8];
         mIsPlayHour = false;
         mIsPlayMinute = false;
         mTouchFeedbackHelper = new TouchFeedbackHelper(0.96F);
@@ -124,39 +132,79 @@
     }
     
     /**
-     * getHandler() returns null when the view is not attached, and in that case no fallback is
-     * posted. Otherwise, after delayMs, each pair still flagged as playing has its overlays hidden
-     * and its pending digits committed, exactly as the normal end listeners would.
+     * Safety net: forces the end state of each pair still flagged as playing, in case an
+     * animation end callback never arrives. A single instance is reused so that it can be
+     * withdrawn once the flips it guards are settled.
+     */
+    private final Runnable mFixAnimationRunnable = new Runnable() {
+    
+    	public void run() 
+    	{
+            if(mIsPlayHour)
+            {
+                finishFlipHour();
+                Logger.w("MastheadClock", "Finish clock animation of Hour");
+            }
+            if(mIsPlayMinute)
+            {
+                finishFlipMin();
+                Logger.w("MastheadClock", "Finish clock animation of Minute");
+            }
+        }
+    };
+    
+    /**
+     * Withdraws any fallback still pending from an earlier flip, so it cannot cut a newer flip
+     * short, then posts it again for delayMs. getHandler() returns null when the view is not
+     * attached, and in that case no fallback is posted.
      */
     private void FixAnimationEnd(int delayMs)
     {
+        removeCallbacks(mFixAnimationRunnable);
         if(getHandler() == null)
             return;
 
-        // Safety net: force the end state in case an animation end callback never arrives
-        Runnable runnable = new Runnable() {
-        
-        	
-        	public void run() 
-        	{
-                if(mIsPlayHour)
-                {
-                    setFlipVisibility(0, 2, false);
-                    setFlipVisibility(4, 6, false);
-                    onEndFlipHour();
-                    Logger.w("MastheadClock", "Finish clock animation of Hour");
-                }
-                if(mIsPlayMinute)
-                {
-                    setFlipVisibility(2, 4, false);
-                    setFlipVisibility(6, 8, false);
-                    onEndFlipMin();
-                    Logger.w("MastheadClock", "Finish clock animation of Minute");
-                }
-            }
-        };
-
-        postDelayed(runnable, delayMs);
+        postDelayed(mFixAnimationRunnable, delayMs);
+    }
+    
+    /**
+     * Stops the hour flip if it is still flagged as playing, hides its overlays and commits its
+     * pending digits. Cancelling may already commit through the phase listeners; the second flag
+     * check keeps the commit from running twice.
+     */
+    private void finishFlipHour()
+    {
+        if(!mIsPlayHour)
+            return;
+        if(mDigitAnimHour != null)
+            mDigitAnimHour.cancel();
+        setFlipVisibility(0, 2, false);
+        setFlipVisibility(4, 6, false);
+        if(mIsPlayHour)
+            onEndFlipHour();
+    }
+    
+    private void finishFlipMin()
+    {
+        if(!mIsPlayMinute)
+            return;
+        if(mDigitAnimMin != null)
+            mDigitAnimMin.cancel();
+        setFlipVisibility(2, 4, false);
+        setFlipVisibility(6, 8, false);
+        if(mIsPlayMinute)
+            onEndFlipMin();
+    }
+    
+    /**
+     * Brings the screen and mDigits to the state every running flip was heading for, and drops the
+     * pending fallback, since nothing is left for it to guard.
+     */
+    private void finishRunningFlips()
+    {
+        removeCallbacks(mFixAnimationRunnable);
+        finishFlipHour();
+        finishFlipMin();
     }
     
     /**
@@ -220,8 +268,9 @@
     }
     
     /**
-     * Builds the hour flip as phase 1 then phase 2, 450 ms each. The start listeners skip overlay
-     * 0 (and 4) when the new hour tens digit is blank, so no tens overlay appears. Phase 1 end
+     * Builds the hour flip as phase 1 then phase 2, 450 ms each. The start listeners show only the
+     * overlays marked in mFlipReady, so a blank old or new hour tens digit shows no tens overlay
+     * in the phase that would carry it. Phase 1 end
      * hides the upper overlays; phase 2 end hides the lower overlays and commits. Only phase 1 has
      * a cancel handler, which commits immediately.
      */
@@ -251,10 +300,7 @@
                 @Override
 				public void onAnimationStart(Animator animator) {
                 	super.onAnimationStart(animator);
-                    int k = 0;
-                    if(mAnimateDigits[0] == -1)
-                        k = 1;
-                    setFlipVisibility(k, 2, true);
+                    setFlipVisibility(0, 2, true);
                 }
             });
             AnimatorSet phase2 = new AnimatorSet();
@@ -273,10 +319,7 @@
             	@Override
 				public void onAnimationStart(Animator animator) {
             		super.onAnimationStart(animator);
-                    int k = 4;
-                    if(mAnimateDigits[0] == -1)
-                    	k = 5;
-                    setFlipVisibility(k, 6, true);
+                    setFlipVisibility(4, 6, true);
                 }
             });
             AnimatorSet flip = new AnimatorSet();
@@ -289,8 +332,8 @@
     }
     
     /**
-     * Same two-phase structure as the hour flip, with 300 ms phases. Both minute overlays are
-     * shown at each phase start with no blank check, unlike the hour listeners.
+     * Same two-phase structure as the hour flip, with 300 ms phases. At each phase start the
+     * minute overlays go through the same mFlipReady check as the hour overlays.
      */
     private void ensureAnimMin()
     {
@@ -399,7 +442,8 @@
     }
     
     /**
-     * mDigits still holds the old time here, so the comparisons find the pairs that change. For
+     * setTime has already settled any running flip, so mDigits holds exactly what is on screen and
+     * the comparisons find the pairs that change. For
      * example, 09:59 to 10:00 flips both pairs, while 10:00 to 10:01 flips only the minutes. Each
      * prepareDigit call must run before start() so that the overlays hold the right images when
      * phase 1 begins.
@@ -419,6 +463,7 @@
                 mDigitImgs[4].setVisibility(View.INVISIBLE);
                 mFlipImgs[0].setVisibility(View.INVISIBLE);
                 mFlipImgs[4].setVisibility(View.INVISIBLE);
+                mFlipReady[0] = false;
             }
             prepareDigit(1, digits);
             Logger.w("MastheadClock", (new StringBuilder()).append("mDigitAnimHour.start").toString());
@@ -440,9 +485,10 @@
         }
         // The fallback fires after 1800 ms, twice the length of the full hour sequence (two 450 ms
         // phases), so the last animation frame has run by then; the minute sequence takes 600 ms.
-        // It is posted on every call, even when no digit changed. It only acts on flags that a
-        // normal end or cancel has not already cleared.
-        FixAnimationEnd(1800);
+        // It is posted only when a flip started, and it replaces any earlier one. It only acts on
+        // flags that a normal end or cancel has not already cleared.
+        if(mIsPlayHour || mIsPlayMinute)
+            FixAnimationEnd(1800);
     }
     
     /**
@@ -456,6 +502,10 @@
         int lower = position + 4;
         mFlipImgs[position].setPivotY(mFlipImgs[position].getHeight());
         mFlipImgs[lower].setPivotY(0.0F);
+        // An overlay is only worth showing when it has a real digit to carry: the upper one needs
+        // an old digit, the lower one a new digit.
+        mFlipReady[position] = mDigits[position] != -1;
+        mFlipReady[lower] = digits[position] != -1;
         if(mDigits[position] != -1)
         {
             mFlipImgs[position].setVisibility(View.VISIBLE);
@@ -522,20 +572,18 @@
     
     /**
      * Applies to overlay indices in the half-open range from..to-1, so (0, 2) covers the hour
-     * upper overlays.
+     * upper overlays. Hiding always applies; showing applies only to overlays that mFlipReady
+     * marks for the current flip, and the others stay hidden.
      */
     private void setFlipVisibility(int from, int to, boolean visible)
     {
-        int visibility;
-        if(visible)
-            visibility = View.VISIBLE;
-        else
-            visibility = View.INVISIBLE;
-        
         for(int position = from; position < to; position++)
         {
             ImageView flipView = mFlipImgs[position];
-            flipView.setVisibility(visibility);
+            if(visible && mFlipReady[position])
+                flipView.setVisibility(View.VISIBLE);
+            else
+                flipView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -573,6 +621,16 @@
         }
     }
     
+    /**
+     * A detached view may never see its animation callbacks or the fallback, so any running flip
+     * is settled here and the clock is left showing its latest time.
+     */
+    protected void onDetachedFromWindow()
+    {
+        finishRunningFlips();
+        super.onDetachedFromWindow();
+    }
+    
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -618,8 +676,10 @@
 
     /**
      * digits must hold at least four entries; entries beyond the fourth are ignored. A -1 in
-     * digits[0] marks a three-digit time. The pending copy is made before any drawing because the
-     * animation end handlers commit from mAnimateDigits, not from this argument.
+     * digits[0] marks a three-digit time. Any flip still running is first settled to the digits it
+     * was started for, so mDigits matches the screen before the pending copy is overwritten. The
+     * copy is made before any drawing because the animation end handlers commit from
+     * mAnimateDigits, not from this argument.
      */
     public void setTime(int digits[], boolean animate)
     {
@@ -638,6 +698,9 @@
         }
         m3digits = threeDigits;
         Logger.d("MastheadClock", (new StringBuilder()).append("setTime: ").append(digits[0]).append(", ").append(digits[1]).append(", ").append(digits[2]).append(", ").append(digits[3]).toString());
+        // Settle before overwriting mAnimateDigits, so a running flip commits its own target and
+        // the next comparison starts from what is actually shown.
+        finishRunningFlips();
         System.arraycopy(digits, 0, mAnimateDigits, 0, mAnimateDigits.length);
         Logger.d("MastheadClock", (new StringBuilder()).append("mAnimateDigits updated").toString());
         // The first call after init always draws directly, because no previous digits exist to
@@ -683,7 +746,8 @@
     }
 
     /**
-     * Affects only later setTime calls; a flip that is already running continues to its end.
+     * Affects only later setTime calls; a flip that is already running continues until it ends or
+     * the next setTime settles it.
      */
     public void forceNoAnimation(boolean noAnim)
 	{
